The choice decoder decides whether an alternative accepts a tag in two separate places: once when asked if a tag matches, and again when decoding. The two copies are written differently and nothing keeps them in agreement, so a later change to one could make a choice claim a tag it then refuses to decode, or the reverse. The rule should exist once and serve both questions. Priority order, decoded results and the failure for an unaccepted tag must stay as they are. The documentation should also state plainly which tags an untagged and a tagged alternative accept.

The choice answers two questions about a tag. tagMatch says whether any alternative accepts it, and decode picks the alternative that accepts the tag at the head of the stream and runs its codec. Both need the same rule: an alternative without a tag of its own is accepted when its codec's tagMatch says so, and an alternative with a tag is accepted only when the two tags are equal.

Today that rule is spelled out twice. tagMatch fetches the alternative's tag into a local, tests it for null and then asks the codec or compares. decode runs its own loop, calls getAlternativeTag up to four times for a single tagged entry, and buries the acceptance test one level below the null test. The two loops agree at present, so no wrong result comes out of them. The weakness is that the agreement rests on someone comparing two differently shaped pieces of code by eye.

The agreement matters because of how a choice is used. Decoders built around one forward their own tagMatch to it and, in the time and distribution point cases, hand it the stream afterwards. A container codec probably asks the first question to decide whether an element is present, and only then decodes. If the answers drifted apart, an optional element could be announced as present and then rejected, or skipped although it was decodable.

I therefore want one private lookup, findAlternative, that takes a tag and returns the first entry accepting it, or null when there is none. tagMatch becomes a test for a non-null result. decode uses the same result to choose between failing and decoding. With that in place the two methods cannot disagree about acceptance, because neither holds an opinion of its own.

One cheaper route is to have decode call tagMatch first and throw if it returns false. That does not remove the problem, since decode would still need to find out which alternative matched and so would keep its own loop and its own copy of the rule. Another is to have the lookup return an index, which fits the existing accessors, but it needs a magic value for no match and sends decode back through the list for the codec and the tag. Returning the entry itself gives decode both in one step.

Once the entry is what gets passed around, the three index-based helpers count, getAlternative and getAlternativeTag have nothing left to do. They are private and exist mainly to hide a cast from a raw List. I give the list its element type, Asn1ChoiceEntry, which is the only thing either add method puts into it, and the casts go away along with the helpers. I write the type argument out on both sides, so the code asks for no newer language level than generics themselves.

The decoding half stays in decode, because only decode needs it. An untagged match is decoded with the plain decode call and wrapped under the value's own tag. A tagged match is decoded with its tag as the implicit tag and wrapped under that same tag. These are the two constructions in use now; they simply no longer sit inside a loop. The failure case moves ahead of them, so the remaining code reads as straight-line work on an entry that is known to exist.

Take a choice with tag 0 bound to one codec and tag 1 bound to another, and input whose header carries tag 1. Under the present code tagMatch compares 0 with 1, moves on, finds 1 equal to 1 and returns true; decode repeats that walk, calls the second codec with tag 1 and returns a value wrapped under tag 1. Under the new code findAlternative makes the same two comparisons and returns the second entry, so tagMatch returns true and decode makes the same call and the same wrapper. With tag 2, today's tagMatch returns false and decode throws InvalidBERException with the text "Decoding error ASN1Choice". Afterwards the lookup yields null, which gives false from the one and the identical exception from the other.

An untagged pair behaves the same way. With a UTC time codec added before a generalized time codec and a generalized time on the stream, the first codec's tagMatch declines and the second accepts, in both versions. The value is then decoded without an implicit tag and wrapped under its own tag. If both codecs accepted the tag, the first one added would still win, because the lookup walks the list from index 0 and stops at the first acceptance.

An empty choice needs no special case. The loop body never runs, the lookup returns null, and the outcome is false or the exception, exactly as now. I also leave alone what happens when the selected codec itself fails: its exception reaches the caller and no later alternative is tried. Falling through to the next match would be a different contract, and by then the codec has probably consumed part of the stream.

I keep an indexed loop with the size read once, instead of an enhanced for. The present loops tolerate an alternative being appended while a codec is being asked about a tag, and an iterator would raise a ConcurrentModificationException there. That is unlikely to happen in practice, but a cleanup of this sort should not introduce a new way to fail.

The documentation deserves a small correction alongside. The description of the tagged form speaks of an "explicit implicit tag", which does not tell a caller that the codec's own idea of a matching tag is ignored. I want each add method to say which tags its alternative accepts, and the class description to promise that tagMatch and decode agree on acceptance. That promise is now backed by the structure of the code. The public signatures do not change, so callers compile and run as before.

A test should pin the agreement down directly: for a choice mixing tagged and untagged alternatives, every tag that tagMatch accepts selects an alternative in decode, and every tag it refuses gives InvalidBERException. It should also cover two alternatives accepting the same tag, where the earlier one must win, in both a tagged-first and an untagged-first arrangement. An empty choice and a check on the wrapper's tag for each kind of alternative complete the set.

@@ -18,6 +18,9 @@
  * For example, if TagX and TagY encode into the same tag of the same class,
  * and the codecs are added as <tt> &lt;CodecX&gt; &lt;CodecY&gt; </tt>,
  * then the instance will always decode as X if it is possible to do so.
+ * <p/>
+ * The {@link #tagMatch} function accepts exactly those tags for which
+ * {@link #decode} finds an alternative.
  *
  * @see ASN1Template
  */
@@ -26,11 +29,12 @@
     /**
      * The list order sets the decoding priority; the first match wins.
      */
-    private final List alternatives =
-            new ArrayList();
+    private final List<Asn1ChoiceEntry> alternatives =
+            new ArrayList<Asn1ChoiceEntry>();
 
     /**
      * Adds an alternative codec to choice.
+     * The alternative accepts every tag that its codec matches.
      *
      * @param alternative The alternative.
      */
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Adds alternative with explicit implicit tag.
+     * Adds an alternative codec under the given implicit tag.
+     * The alternative accepts this tag only, whatever its codec matches.
      *
      * @param tag         The tag to accept.
      * @param alternative The alternative.
@@ -49,37 +54,29 @@
         alternatives.add(new Asn1ChoiceEntry(tag, alternative));
     }
 
-    //how many codecs?
-    private int count() {
-        return alternatives.size();
-    }
-
-    //get one of codecs
-    private ASN1Template getAlternative(int idx) {
-        return ((Asn1ChoiceEntry) alternatives.get(idx)).getCodec();
-    }
-
-    //get one of tags (null for untagged alternatives)
-    private ASN1Tag getAlternativeTag(int idx) {
-        return ((Asn1ChoiceEntry) alternatives.get(idx)).getTag();
+    /**
+     * Finds the first alternative, in the order of adding, that accepts the tag.
+     * An untagged alternative is matched by its codec; a tagged one only by equal tags.
+     *
+     * @param tag The tag to look up.
+     * @return The matching entry, or null if no alternative accepts the tag.
+     */
+    private Asn1ChoiceEntry findAlternative(ASN1Tag tag) {
+        int len = alternatives.size();
+        for (int i = 0; i < len; ++i) {
+            Asn1ChoiceEntry entry = alternatives.get(i);
+            ASN1Tag ownTag = entry.getTag();
+            boolean accepted = (ownTag == null)
+                    ? entry.getCodec().tagMatch(tag)
+                    : ownTag.equals(tag);
+            if (accepted) return entry;
+        }
+        return null;
     }
 
     @Override
     final public boolean tagMatch(final ASN1Tag tag) {
-        int len = count();
-        //try each codec in order
-        for (int i = 0; i < len; ++i) {
-            ASN1Tag t = getAlternativeTag(i);
-            // An untagged alternative is matched by its codec; a tagged one only by equal tags.
-            if (t == null) { //tagless alternative
-                ASN1Template codec = getAlternative(i);
-                if (codec.tagMatch(tag)) return true;
-            } else { //tagged alternative: compare against definite tag
-                if (t.equals(tag)) return true;
-            }
-
-        }
-        return false;
+        return findAlternative(tag) != null;
     }
 
     @Override
@@ -88,29 +85,19 @@
         //what is it?
         ASN1Header header = ASN1Header.readHeader(in);
         ASN1Tag tag = header.getTag();
-        //try each codec in order
-        int len = count();
-        for (int i = 0; i < len; ++i) {
-            //without ASN TAG - simple definition without wrap
-            if (getAlternativeTag(i) == null) {
-                //is it the one?
-                if (getAlternative(i).tagMatch(tag)) {
-                    // Untagged matches are wrapped under the decoded value's own tag.
-                    return new Asn1Tagged(getAlternative(i).decode(in));
-                }
-            } else { //with ASN TAG - decoded with the alternative's implicit tag
-                //is it the one?
-                if (getAlternativeTag(i).equals(tag)) {
-                    // A tagged alternative decodes its content with the choice tag as the implicit
-                    // tag.
-                    ASN1Value ret = getAlternative(i)
-                            .decode(getAlternativeTag(i), in);
-                    return new Asn1Tagged(getAlternativeTag(i), ret);
-                }
-            }
+        Asn1ChoiceEntry entry = findAlternative(tag);
+        if (entry == null) {
+            // Thrown when no alternative accepts the tag, including when the list is empty.
+            throw new InvalidBERException("Decoding error ASN1Choice");
         }
-        // Thrown when no alternative accepts the tag, including when the list is empty.
-        throw new InvalidBERException("Decoding error ASN1Choice");
+        ASN1Template codec = entry.getCodec();
+        ASN1Tag ownTag = entry.getTag();
+        if (ownTag == null) {
+            // Untagged matches are wrapped under the decoded value's own tag.
+            return new Asn1Tagged(codec.decode(in));
+        }
+        // A tagged alternative decodes its content with the choice tag as the implicit tag.
+        return new Asn1Tagged(ownTag, codec.decode(ownTag, in));
     }
 
     //the given tag is ignored
